The output size calculation in MusicRhythmData is harder to follow than it should be. Each picture ratio assigns the two sides in its own order, the rounding to 16 is written out twice, and an unrecognised ratio is handled by going back through the ratio setter, which runs the whole calculation a second time from inside itself. Please simplify it so that each ratio states its width and height plainly and the rounding rule lives in one place. Resulting sizes, the ratio reported afterwards and the failure on a null ratio must all stay exactly as they are.

The calculation takes the ratio and mMaxSize and leaves its result in width and height. Every branch of the switch follows the same idea: one side equals mMaxSize and the other is derived from it. The code hides that, because each branch with unequal sides first writes one field, then reads that field back to compute the other. In the portrait branches height comes first, in the landscape ones width does, so I have to work out which field is the long side before I can check the formula. The two fields also serve as scratch space, holding unrounded values until the last two lines run.

Those last two lines are the second weakness. They are the same expression applied once to width and once to height, with 16.0f written four times and the same trailing comment twice. The alignment is one rule about a side, so a change to one line that misses the other would leave the two dimensions rounded differently, and nothing in the code would point that out.

The default branch is the awkward part. It calls setRatio with RATIO_WH_9_16, and the comment there has to explain that this re-enters calcSize, so the sizes are already set and already rounded when control comes back. The outer call then rounds them again. This is harmless only because rounding a multiple of 16 gives the same multiple. It is correct code, but it depends on a recursion that a reader must trace through another method, and it leaves the local ratio differing from the stored one by the time the inner call returns.

I want each branch to state a width and a height in that order and hand both to one private method, setAlignedSize, which is the only writer of the two fields. The rounding itself goes into a small static align method with the step in a constant. The branches then read as plain pairs: mMaxSize * 3 / 4 by mMaxSize for 3:4, mMaxSize by mMaxSize * 9 / 16 for 16:9, and so on. Since mMaxSize is exactly the value the old code had just copied into the long side, the integer arithmetic and its truncation are unchanged, as is the division by 2.35 followed by the cast.

For the fallback I store RATIO_WH_9_16 in the field and fall through into the 9:16 branch, which I place last so that the two sit next to each other. Storing it matters: the present call to setRatio replaces the ratio, and PreViewLayout reads getRatio from this bean, so the reported value has to remain 9:16 and not the unrecognised one. Resolving the fallback before the switch is tempting, but it would mean naming the constants that need it, and the default label catches anything without a case of its own. Keeping the label preserves that without my having to check what else PictureRatio declares.

I also consider giving each ratio a pair of numbers and computing everything from one formula. That would shorten the switch, but 2.35 is not an integer ratio, and pushing all cases through floating point could alter the truncation in the others. Moving the numbers onto PictureRatio would spread the work to another type for little gain. The switch with one call per branch is enough, and it keeps every formula comparable with the one it replaces.

Take a maximum of 1000 at 9:16. At present height becomes 1000 and width becomes 562, then the two closing lines give 560 by 1008. Under the new lines setAlignedSize receives 562 and 1000, and align turns them into 560 and 1008. At 2.35:1 with the same maximum, the short side is 425 after the cast and rounds to 432, so both versions give 1008 by 432. With an unrecognised ratio and a maximum of 1280, the old path computes 720 by 1280 in the inner call and rounds it twice; the new path computes and rounds it once, with the same result.

The alignment constant is a float on purpose. An int constant would look tidier, but the existing expression multiplies by 16.0f and casts back, and for absurdly large sides an int multiplication would wrap where the cast saturates. Keeping the expression in the same form means I need not argue about that range at all. The value is static, so it also adds nothing to the serialized form of the class.

A null ratio still makes the switch throw NullPointerException before either field is touched, so the sizes are left as they were, and the comment on calcSize keeps saying so. I drop the local copy of the ratio and switch on the field directly, since the fallback now has to assign that field anyway; getRatio is presumably a plain accessor, so the value is the same. The comment also has to say that the rounding now happens in setAlignedSize, while its worked example stays valid.

RhythmVideoComposer takes its width and height from this bean, so a slip here would probably show up in the composed video. A test should pin both sides for each of the five named ratios at 1280 and again at 1000, where the rounding really moves the values. It should also build the bean with an unrecognised ratio, check for 720 by 1280 and for a reported ratio of 9:16, then change the maximum and confirm that the size still follows 9:16. A last case should confirm the exception for null.

@@ -12,10 +12,13 @@
 
 public class MusicRhythmData implements Serializable {
     private static final long serialVersionUID = -3869823235521031184L;
+    //宽高对齐的步长
+    private static final float ALIGNMENT = 16.0f;
     public MusicTemplateBean templateData;
     //图片集合
     public ArrayList<Image> images;
     public String savePath;
+    //输出宽高, written only by setAlignedSize
     private int width, height;
     //画面比例
     private PictureRatio ratio;
@@ -33,40 +36,39 @@
     }
 
     /**
-     * The ratio fixes one side at mMaxSize and derives the other, then rounds both to the nearest
-     * multiple of 16, which can exceed mMaxSize: maxSize 1000 at 9:16 gives 562 by 1000, rounded
+     * Rounds one side to the nearest multiple of ALIGNMENT.
+     */
+    private static int align(int side) {
+        return (int) (Math.round(side / ALIGNMENT) * ALIGNMENT);
+    }
+
+    /**
+     * The ratio fixes one side at mMaxSize and derives the other; setAlignedSize then rounds
+     * both, which can exceed mMaxSize: maxSize 1000 at 9:16 gives 562 by 1000, rounded
      * to 560 by 1008. A null ratio makes the switch throw NullPointerException.
      */
     private void calcSize() {
-        PictureRatio ratio = getRatio();
         switch (ratio) {
             case RATIO_WH_1_1:
-                width = height = mMaxSize;
+                setAlignedSize(mMaxSize, mMaxSize);
                 break;
             case RATIO_WH_3_4:
-                height = mMaxSize;
-                width = height * 3 / 4;
-                break;
-            case RATIO_WH_9_16:
-                height = mMaxSize;
-                width = height * 9 / 16;
+                setAlignedSize(mMaxSize * 3 / 4, mMaxSize);
                 break;
             case RATIO_WH_16_9:
-                width = mMaxSize;
-                height = width * 9 / 16;
+                setAlignedSize(mMaxSize, mMaxSize * 9 / 16);
                 break;
             case RATIO_WH_235_1:
-                width = mMaxSize;
-                height = (int) (width / 2.35);
+                setAlignedSize(mMaxSize, (int) (mMaxSize / 2.35));
                 break;
             default:
-                // DEFAULT falls back to 9:16; setRatio re-enters calcSize, so the sizes are
-                // already set when the rounding below runs.
-                setRatio(PictureRatio.RATIO_WH_9_16);
+                // DEFAULT falls back to 9:16 and is stored as 9:16, so getRatio reports that.
+                ratio = PictureRatio.RATIO_WH_9_16;
+                // fall through
+            case RATIO_WH_9_16:
+                setAlignedSize(mMaxSize * 9 / 16, mMaxSize);
                 break;
         }
-        width = (int) (Math.round(width / 16.0f) * 16.0f);// 按 16 对齐
-        height = (int) (Math.round(height / 16.0f) * 16.0f);// 按 16 对齐
     }
 
     public int getHeight() {
@@ -81,6 +83,14 @@
         return width;
     }
 
+    /**
+     * Stores both sides, each rounded by align.
+     */
+    private void setAlignedSize(int rawWidth, int rawHeight) {
+        width = align(rawWidth);
+        height = align(rawHeight);
+    }
+
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
         calcSize();
